The half price policy repeats its one defining rule, "take half", at the end of every item branch: beanie babies, coffee beans, jelly beans, basic beans and the plain item fallback. The real job of the policy, halving, is spread across five copies and mixed in with the per-type surcharges. A new item type or a different discount rate means editing every branch, and a missed branch would quietly charge full price. The discount should be applied in exactly one place. Prices for every item type must stay exactly as they are today.

Today calculatePrice does two jobs in one long method. First it works out what an item is worth. That depends on its concrete type: a BeanieBaby doubles when retired and gains 25% when anomalous, a CoffeeBean gains 20% for gourmet and 10% for Ethiopia, a JellyBean gains 20% for gourmet and 10% for sugarfree, a BasicBean and the plain Item use their stored price. Second it halves that worth, wraps it in a Price from PriceHome.create() and returns it. Every branch of the instanceof chain ends with the same statement, priceVal = priceVal * 0.5.

Halving is the only thing that makes this class a half price policy, yet it is written five times and never on its own. If someone adds another bean type and copies a branch but forgets the last line, that type is sold at full price. Nothing in the structure catches the mistake, because each branch is free to do whatever it likes with priceVal. The same goes for changing the rate: all five literals have to change together.

What I want is a clear split. One private helper, undiscountedValue, returns the full value of the item including its type-specific surcharges. calculatePrice applies the discount once to that value and builds the Price. The instanceof chain moves into the helper unchanged except that the five halving lines go away. The helper ends by returning priceVal.

I considered simply keeping everything in calculatePrice and hoisting the single multiplication after the chain. That already removes the duplication. But it leaves the discount buried at the bottom of a long method, under a comment block that talks about member variables of the item. With a separate helper, calculatePrice reads as exactly what the policy is: full value times one half, in a Price. The helper reads as what it is: the pricing of a particular bean. It also makes room for a future policy in this package to reuse the same valuation idea, though I am not adding anything for that now.

I also considered pulling out a small helper for the repeated "if flag, multiply by factor" surcharge pattern. Those surcharges differ per type, though, and they read plainly as written. Folding them into a helper would not remove the duplication that matters here, which is the discount. I leave them alone.

Order of effects matters a little, because the value getters and PriceHome.create() are remote-ish calls that can throw RemoteException. Today the item getters run first and PriceHome.create() runs afterwards. So in the new calculatePrice I compute priceVal from undiscountedValue(item) * 0.5 before calling PriceHome.create(). That keeps the same order: if getBeanieBabyByValue() or getItemByValue() throws, no Price is created, just as now. The helper declares throws RemoteException so those exceptions propagate unchanged to the caller.

Numerically nothing moves. In every branch the halving was already the very last arithmetic step, after all surcharges. Multiplying the finished full value by 0.5 in calculatePrice performs the same operations in the same order. Take a CoffeeBean with price 10.0 that is gourmet and from Ethiopia. Today priceVal goes 10.0, then 12.0, then 13.2, then 6.6. With the change, undiscountedValue returns 13.2 and calculatePrice multiplies it to 6.6. A retired, anomalous BeanieBaby priced 8.0 goes 16.0, then 20.0, then 10.0 today. Under the new lines the helper returns 20.0 and the result is 10.0. A plain Item at 4.0 gives 2.0 either way.

The public surface does not change. calculatePrice keeps its signature, including the Quantity and Customer parameters it does not use. getInstance stays as it is, so HalfPricePolicyHome still gets the singleton through HalfPricePolicyImpl.getInstance(). The new helper is private, so nothing outside the class can come to depend on it. The interface HalfPricePolicy is probably unaffected, since it can only declare public methods.

The comments need care. The method Javadoc still says it returns half the value of the item price, which stays true of calculatePrice. The remark that a policy using item member variables must be specific to the item type belongs with the code that reads those variables, so it moves to the helper's Javadoc. calculatePrice's Javadoc instead says the discount is applied once, to the value from undiscountedValue(). The in-line comments inside the branches, such as "retired items double in value" and "gourmet? add 20%", stay where they are because the surcharge code does not move relative to them.

Edge cases stay as they were because the branch logic is untouched. The order of the instanceof tests is the same, so whatever type relationships exist between BeanieBaby, CoffeeBean, JellyBean, BasicBean and Item resolve the same way. An item whose price is 0.0 still yields 0.0. A negative stored price would still be halved to a negative value; that is not something this refactor should decide. A null country on a CoffeeBean would still throw from equalsIgnoreCase, exactly where it does now.

A test for this should pin the unchanged prices for each branch, using the same kind of inputs as above. It should cover a CoffeeBean that is gourmet and Ethiopian, one that is neither, a retired anomalous BeanieBaby, a JellyBean that is gourmet and sugarfree, a BasicBean and a plain Item. Each expects half of its surcharged value, compared with a small tolerance since 1.2 and 1.1 are not exact in binary. A second check worth having is that a RemoteException thrown by the item's value getter surfaces from calculatePrice unchanged.

After this, the halving appears exactly once, in calculatePrice, and every type branch only describes what the item is worth. Adding a new bean type means writing its valuation in the helper. The discount then applies to it automatically, and the class cannot accidentally price something at full value.

@@ -23,8 +23,8 @@
    * Returns half the value of the item price.
    * @return theory.smart.axiom.units.Price The price of the item.
    *
-   * If a policy can make use of member variables of the item
-   * then it must be specific to the type of item.
+   * The discount is applied here, once, to the full value of the
+   * item as worked out by undiscountedValue().
    */
   public Price calculatePrice
     ( Item item,
@@ -32,6 +32,27 @@
       Customer customer )
     throws RemoteException
 
+  {
+
+    double priceVal = undiscountedValue( item ) * 0.5;
+
+    Price priceObj =
+      PriceHome.create();
+
+    priceObj.setValue(priceVal);
+
+    return( priceObj );
+  }
+
+  /**
+   * Returns the full value of the item before the half price
+   * discount, including any surcharges for the type of item.
+   *
+   * If a policy can make use of member variables of the item
+   * then it must be specific to the type of item.
+   */
+  private double undiscountedValue( Item item )
+    throws RemoteException
   {
 
     double priceVal = 0.0;
@@ -59,8 +80,6 @@
       if (bbv.anomaly) {
 	priceVal = priceVal * 1.25;
       }
-
-      priceVal = priceVal * 0.5;
     }
     else if (item instanceof CoffeeBean) {
 
@@ -80,8 +99,6 @@
       if (cbv.country.equalsIgnoreCase("Ethiopia")) {
 	priceVal = priceVal * 1.1;
       }
-
-      priceVal = priceVal * 0.5;
     }
     else if (item instanceof JellyBean) {
 
@@ -101,9 +118,6 @@
       if (jbv.sugarfree) {
 	priceVal = priceVal * 1.1;
       }
-
-      priceVal = priceVal * 0.5;
-
     }
     else if (item instanceof BasicBean) {
 
@@ -111,25 +125,15 @@
 	.getBasicBeanByValue();
 
       priceVal = bbv.price.getValue();
-
-      priceVal = priceVal * 0.5;
     }
     else {
 
       // base class Item
 
       priceVal = item.getItemByValue().price.getValue();
-
-      priceVal = priceVal * 0.5;
     }
 
-
-    Price priceObj =
-      PriceHome.create();
-
-    priceObj.setValue(priceVal);
-
-    return( priceObj );
+    return( priceVal );
   }
 
   protected static HalfPricePolicy getInstance()
